The bulk publishing actions (all channels, all channel content, selected channels, selected channel content) stop at the first channel whose static pages fail to generate. Every channel after it is silently skipped, and the response only says "false", with no hint of which channel broke. On a large site one bad template blocks the whole run. Publishers need an opt-in request parameter, skipFailed=true, that keeps publishing the remaining channels and reports the ids of the channels that failed. Requests without the parameter must behave exactly as they do now.

Four handlers share one shape. publicAllChannelPages and publicAllChannelContentPages loop over channelService.getAllChannelId(false). publicAllSelectedChannelPages and publicAllSelectedChannelContentPages loop over request.getParameter("ids").split(","). Each loop calls createChannelStaticPages or createChannelContentStaticPages for one channel at a time, and the whole loop sits inside a single try. When any channel throws, control jumps to the catch, the error is logged and "result" becomes "false". The comment on the first handler already says this: channels processed before the failure keep their regenerated pages, and the rest are skipped.

That is the gap. A bulk publish is an operator action over many channels. One channel with a broken template or bad data should not stop every channel after it from being regenerated. The client also gets no way to find out which channel caused the "false". It would have to rerun channels one by one to locate it.

I want an option rather than a changed default. Some callers may rely on fail-fast, for instance to avoid a half-published site after a systematic error. So the new behaviour is enabled by a request parameter, skipFailed, and only the exact value "true" turns it on. A missing parameter or any other value keeps the current behaviour. I read it through a small helper, isSkipFailed, so all four handlers interpret it the same way.

The per-channel work moves into a private helper, createPagesOfChannel. It takes the channel id, whether content pages or channel pages are wanted, the skip flag, the shared model and a map collecting failures. Inside, it calls the same service method the handler called before, with the same model, so the "base" entry still reaches the generator. If the call throws and skipFailed is false, the helper rethrows, so the outer try and catch in each handler see exactly the exception they saw before. If skipFailed is true, it logs the exception with logger.error as the handlers already do, records the channel id with the exception message in the failure map, and returns so the loop moves on.

I deliberately do not move the loops into a helper that takes the id collection. getAllChannelId(false) is iterated with a for-each here, but I cannot tell from this code whether it returns a List or an array, and an array is not an Iterable. Keeping the loops where they are and handing one id at a time to the helper avoids guessing that type. It also keeps each handler's source of ids readable in place.

The failure map is a LinkedHashMap keyed by channel id, with the message as the value. Insertion order keeps the reported ids in publishing order, which matches the order of "ids" for the selected handlers and is easier to compare against the request. The messages matter for one handler. publicAllSelectedChannelContentPages also writes failures to the "freemarker" file log through FileLogUtil.doLog(e.getMessage(), "freemarker"). A failure that is skipped never reaches that handler's catch, so I loop over the collected messages after the loop and write each one to the same log. Otherwise skipped content failures would vanish from that file. The other three handlers never wrote to the file log, so I leave them with logger.error only, which the helper already does.

Building the result goes through putPublishResult. It sets "result" to "true" when the failure map is empty and to "false" otherwise, keeping the string values these handlers already use rather than the Boolean that createStaticPages uses. When skipFailed is on, it also puts "failedIds" as an ArrayList of the map's keys. I add that key only in skip mode, so a request without the parameter produces the same JSON keys and values as before. Without skipFailed the map can never fill, because the helper rethrows first. So putPublishResult always writes "true" on that path, exactly like the replaced model.put("result", "true").

I also considered keeping the outer catch as the only place failures surface and putting the failed id into the model there. That still stops the loop, which is the actual complaint, so it does not solve anything.

The model map is passed to the generator for every channel. "failedIds" is only put after the loop finishes, so later channels never see a partial failure list in their model. Nothing new enters the map during generation.

Take a selected-channels publish with ids "a,b,c", where channel b throws. Today, a is generated, b throws, c is never attempted, and the JSON carries "base" and "result": "false". With the new code and no skipFailed, the result is identical. With skipFailed=true, a and c are generated, b is logged and recorded, and the response carries "result": "false" and "failedIds": ["b"]. The same request with content pages also writes b's message to the freemarker file log, as a fail-fast failure does today. If all three succeed with skipFailed=true, the response is "result": "true" with "failedIds": [].

Errors outside the per-channel call are unchanged. A missing "ids" parameter makes split throw in the loop header, before the helper is ever entered. That still lands in the outer catch and reports "false", and the existing comment about it stays true. In skip mode that response has no "failedIds", since putPublishResult is never reached. That is acceptable because no channel was attempted. The same holds if getAllChannelId itself throws.

The comment above the first loop describes fail-fast as the only behaviour, so I extend it to say that this holds without skipFailed and that skipFailed records the channel and continues. The class header says the generation handlers report a "result" flag. It gains a sentence about skipFailed and "failedIds" so the option is documented where the handlers are summarised. The new helpers need ArrayList and LinkedHashMap, so those imports join the existing java.util ones in alphabetical order.

A test should pin down several cases. First, without skipFailed a failure in the middle of the id list still stops the loop and yields "result" "false" with no "failedIds" key. Second, with skipFailed=true the channels after the failing one are still passed to the service, and "failedIds" lists exactly the failing ids in order. Third, with skipFailed=true and no failure, "result" is "true" and "failedIds" is empty. Fourth, the selected-content handler in skip mode sends each skipped message to FileLogUtil with "freemarker". A value such as skipFailed=yes should behave like the default.

@@ -5,7 +5,9 @@
  * checks channel-code uniqueness, builds the channel tree (filtered by role if asked) and exports
  * a channel's data format as XML. Most handlers fill a HashMap model and render it through
  * "jsonView". The generation handlers catch failures and report a "result" flag instead of
- * propagating them. Channel is kept as a session attribute across form requests until
+ * propagating them. The bulk publishing handlers accept skipFailed=true to carry on past a
+ * failing channel; they then also report the ids of the failed channels under "failedIds".
+ * Channel is kept as a session attribute across form requests until
  * status.setComplete releases it.
  */
 package com.obvario.cms.channel.controller;
@@ -28,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,13 +191,16 @@
 	public ModelAndView publicAllChannelPages(HttpServletRequest request) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("base", request.getContextPath());
-		try {
-			// The first failing channel ends the loop, so channels already processed keep their
-			// regenerated pages while the rest are skipped and the result is "false".
+		boolean skipFailed = isSkipFailed(request);
+		Map<String, String> failedChannels = new LinkedHashMap<String, String>();
+		try {
+			// Without skipFailed the first failing channel ends the loop, so channels already
+			// processed keep their regenerated pages while the rest are skipped and the result is
+			// "false". With skipFailed the failing channel is recorded and the loop goes on.
 			for(String channelId :channelService.getAllChannelId(false)){
-				channelService.createChannelStaticPages(channelId, model);
-			}
-			model.put("result", "true");
+				createPagesOfChannel(channelId, false, skipFailed, model, failedChannels);
+			}
+			putPublishResult(model, skipFailed, failedChannels);
 		} catch (Exception e) {
 			logger.error(e);
 			model.put("result", "false");
@@ -205,11 +212,13 @@
 	public ModelAndView publicAllChannelContentPages(HttpServletRequest request) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("base", request.getContextPath());
+		boolean skipFailed = isSkipFailed(request);
+		Map<String, String> failedChannels = new LinkedHashMap<String, String>();
 		try {
 			for(String channelId :channelService.getAllChannelId(false)){
-				channelService.createChannelContentStaticPages(channelId, model);
-			}
-			model.put("result", "true");
+				createPagesOfChannel(channelId, true, skipFailed, model, failedChannels);
+			}
+			putPublishResult(model, skipFailed, failedChannels);
 		} catch (Exception e) {
 			logger.error(e);
 			model.put("result", "false");
@@ -221,13 +230,15 @@
 	public ModelAndView publicAllSelectedChannelPages(HttpServletRequest request) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("base", request.getContextPath());
+		boolean skipFailed = isSkipFailed(request);
+		Map<String, String> failedChannels = new LinkedHashMap<String, String>();
 		try {
 			// "ids" is a comma-separated list, so "a,b" gives two generations; a missing parameter
 			// throws inside the try and is reported as "false".
 			for(String channelId :request.getParameter("ids").split(",")){
-				channelService.createChannelStaticPages(channelId, model);
-			}
-			model.put("result", "true");
+				createPagesOfChannel(channelId, false, skipFailed, model, failedChannels);
+			}
+			putPublishResult(model, skipFailed, failedChannels);
 		} catch (Exception e) {
 			logger.error(e);
 			model.put("result", "false");
@@ -239,11 +250,18 @@
 	public ModelAndView publicAllSelectedChannelContentPages(HttpServletRequest request) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("base", request.getContextPath());
+		boolean skipFailed = isSkipFailed(request);
+		Map<String, String> failedChannels = new LinkedHashMap<String, String>();
 		try {
 			for(String channelId :request.getParameter("ids").split(",")){
-				channelService.createChannelContentStaticPages(channelId, model);
-			}
-			model.put("result", "true");
+				createPagesOfChannel(channelId, true, skipFailed, model, failedChannels);
+			}
+			// Skipped failures never reach the catch below, so they are written to the
+			// "freemarker" file log here.
+			for(String message : failedChannels.values()){
+				FileLogUtil.doLog(message, "freemarker");
+			}
+			putPublishResult(model, skipFailed, failedChannels);
 		} catch (Exception e) {
 			// Content-generation failures are also written to the "freemarker" file log, besides
 			// the class logger.
@@ -352,6 +370,58 @@
 	}
 	
 	
+	/**
+	 * 批量发布时是否跳过生成失败的栏目
+	 * Only the exact value "true" of the skipFailed parameter enables it.
+	 * @param request
+	 * @return
+	 */
+	private boolean isSkipFailed(HttpServletRequest request) {
+		return "true".equals(request.getParameter("skipFailed"));
+	}
+	
+	/**
+	 * 生成单个栏目或栏目内容的静态页
+	 * Without skipFailed a failure is rethrown unchanged; with it the failure is logged and
+	 * recorded in failedChannels (channel id to message) and the method returns normally.
+	 * @param channelId
+	 * @param contentPages true for content pages, false for the channel's own pages
+	 * @param skipFailed
+	 * @param model
+	 * @param failedChannels
+	 * @throws Exception
+	 */
+	private void createPagesOfChannel(String channelId, boolean contentPages, boolean skipFailed,
+			Map<String, Object> model, Map<String, String> failedChannels) throws Exception {
+		try {
+			if(contentPages){
+				channelService.createChannelContentStaticPages(channelId, model);
+			}else{
+				channelService.createChannelStaticPages(channelId, model);
+			}
+		} catch (Exception e) {
+			if(!skipFailed){
+				throw e;
+			}
+			logger.error(e);
+			failedChannels.put(channelId, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 写入批量发布结果
+	 * "result" is "true" only when no channel failed; "failedIds" is added only with skipFailed.
+	 * @param model
+	 * @param skipFailed
+	 * @param failedChannels
+	 */
+	private void putPublishResult(Map<String, Object> model, boolean skipFailed, Map<String, String> failedChannels) {
+		if(skipFailed){
+			model.put("failedIds", new ArrayList<String>(failedChannels.keySet()));
+		}
+		model.put("result", failedChannels.isEmpty() ? "true" : "false");
+	}
+	
 	// Standalone routine that builds a sample import document and writes it to a local file in
 	// compact UTF-8 form. The document has a cmsNewsRoot root with a comment, a cmsNews element
 	// holding a required "title", and an "owner" element.
